In the report device filter, an IR remote and its virtual remotes can drift apart. Select all picks up both, but tapping the remote off afterwards removes only its highlight: its virtual remotes still end up in the report's set of addresses. Tapping the same remote on picks up the remote alone, so a tap and Select all disagree. Repeating Select all also piles up duplicate entries in the caller's list of virtual remotes. Tapping an IR remote should select or drop its virtual remotes with it, and no repeats should build up.

Selection in this adapter is kept in two places. Each DeviceReportFilter has a selected flag, and next to it sits selectedVirtualRemote, a list that arrives through the constructor and is kept by reference. getSelectedDeviceIds joins them: it takes the addresses of the flagged items and adds the address of everything in selectedVirtualRemote. The result is only right when both halves agree about what the user has chosen.

They stop agreeing because of who writes to them. selectAll flags every item and then, for each item of type IR_REMOTE, appends that remote's sub_devices to the shared list. The click listener only inverts the flag at the tapped position and calls notifyItemChanged. It never looks at selectedVirtualRemote, so a tap changes one half of the selection and leaves the other as it was.

Take one IR_REMOTE item with address A whose sub-devices have addresses B and C. After selectAll, the flag is true, the list holds B and C, and getSelectedDeviceIds gives A, B and C. The user then taps the remote to leave it out. Under the present lines the flag becomes false but the list still holds B and C, so the set is B and C. The tile no longer looks selected, yet two of its devices still go into the filter. With the tap also updating the list, the same steps give an empty set.

The opposite direction is inconsistent too. Starting from nothing selected, a tap on that remote gives only A today, while selectAll on the same single item gives A, B and C. Two ways of selecting the same tile should not mean different things. I treat selectAll as the statement of intent, because it deliberately reaches for sub_devices, and I make the tap follow it. So the tap now yields A, B and C as well.

There is a smaller flaw in the same area. selectAll appends without checking what is already there, so two calls leave B, C, B, C in the list. The set returned by getSelectedDeviceIds hides this, but the list belongs to the caller and grows with every press. It also matters for the removal I need: dropping a single matching entry per sub-device would leave the second copy behind.

The cleanest cure is to give a single item's selection one path that updates both halves. I add a private setItemSelected that sets the flag and, for an IR_REMOTE item, adds or removes that remote's sub-devices. The click listener calls it with the inverted flag, and selectAll calls it with true for every item. With both going through it, the rule about remotes is written once and a tap cannot disagree with the bulk action again.

I considered leaving the list alone and having getSelectedDeviceIds work out the sub-devices from the flagged remotes. That would make the return value right, but the constructor takes the list from outside and the property is public, so a caller may well read it directly or fill it before the adapter is used. Ignoring its contents would lose those entries, and merging them in would bring the stale ones back. Keeping the list accurate respects the contract that is already there.

Matching is by address rather than by object. The selection ends up as a set of addresses anyway, and a list filled earlier by the caller may hold different instances of the same virtual remotes. I cannot lean on equality of DeviceObj without checking how it is defined, whereas address is exactly what getSelectedDeviceIds already uses. When adding, I collect the addresses present in the list and append only those not seen yet. When removing, I drop every entry whose address belongs to the remote, which also clears any copies.

The other device types need to behave as they do now. For anything but IR_REMOTE, setItemSelected stops after the flag, so a tap on a plug or a switch still does a single assignment followed by notifyItemChanged. TUYA_IR_REMOTE stays outside the rule: selectAll only flags those today, and nothing in these lines suggests their sub-devices belong in the filter. Widening that would be a separate decision.

The cast to RemoteDevice stays unconditional. selectAll already relies on an IR_REMOTE item carrying a RemoteDevice and throws if it does not. The tap now depends on the same assumption, which is new for that path, but a silent skip would bring back the very mismatch I am removing. Since select all is a normal action on this screen, the assumption is probably sound wherever the adapter is filled.

With several remotes in the grid, deselecting one must not disturb the rest. Removal is limited to the addresses found in the tapped remote's own sub_devices, so another remote's entries stay. If two remotes ever listed the same virtual remote, turning one off would drop it for both. I expect each virtual remote to sit under one physical remote, so I accept that rather than track owners.

For callers, the visible differences are narrow. The fragment calls selectAll, deselectAll and getSelectedDeviceIds, and none of their signatures change. The set after a plain selectAll is the same as before, and sub-devices are still appended in item order when the list starts empty. What differs is the set after tapping an IR remote, and a shared list that now changes on taps and no longer collects repeats. If the fragment rebuilds its own choice of virtual remotes from that list, it probably benefits, though that still has to be checked.

Several comments describe the old arrangement and would become false. The class comment says only selectAll and deselectAll touch the caller's list, the one on getSelectedDeviceIds gives repeated selectAll calls as its example of a duplicate, and the one on selectAll says items are appended without a check. A better example for the set is an address that is both a flagged item and an entry in the shared list, or one the caller supplied twice.

A test should build an adapter with one IR_REMOTE item and one ordinary item and check the set and the shared list after each step. Select all followed by a tap on the remote should leave only the ordinary item's address and an empty list. A tap on the remote from an empty selection should give its address and those of its sub-devices, and a second tap should undo that. Two selectAll calls should leave each virtual remote once. One more case should start from a list that already holds a different object with a matching address and confirm that a tap off removes it.

@@ -4,8 +4,10 @@
  * RecyclerView. getItemViewType hands the device type's int value to onCreateViewHolder, which
  * turns it back into a DeviceType to pick the layout and holder class, and onBindViewHolder casts
  * the holder by that same type, so both mappings must stay in step. Selection lives in each
- * DeviceReportFilter's selected flag plus the shared selectedVirtualRemote list; taps, selectAll
- * and deselectAll change them, and getSelectedDeviceIds merges both into one set of addresses.
+ * DeviceReportFilter's selected flag plus the shared selectedVirtualRemote list. Taps and
+ * selectAll change both through setItemSelected, so an IR_REMOTE item takes its sub-devices along
+ * when it is selected or dropped, and deselectAll resets both at once. getSelectedDeviceIds
+ * merges the two into one set of addresses.
  * onChangeOrientation must run before items are bound, because it is the only place that sets the
  * width used for item sizes.
  */
@@ -42,9 +44,10 @@
 
 /**
  * context may be null: onChangeOrientation force-unwraps it, while the curtain holder skips the
- * name colour when it is null. selectedVirtualRemote is kept by reference, so selectAll and
- * deselectAll change the caller's list in place. displayMetrics must be non-null before dpTopx
- * runs, and onChangeOrientation replaces it from the context's resources.
+ * name colour when it is null. selectedVirtualRemote is kept by reference, so selectAll,
+ * deselectAll and a tap on an IR_REMOTE item change the caller's list in place. displayMetrics
+ * must be non-null before dpTopx runs, and onChangeOrientation replaces it from the context's
+ * resources.
  */
 class ReportDeviceAdapter(private val context: Context?, var selectedVirtualRemote: ArrayList<DeviceObj>, private var displayMetrics: DisplayMetrics?
 ): RecyclerView.Adapter<ReportDeviceAdapter.BasicDeviceReportViewHolder>() {
@@ -352,7 +355,9 @@
         // which refreshes both the overlay and this listener.
         holder.layout.setOnClickListener {
 
-            dataList[position].selected=!dataList[position].selected
+            // Not just the flag: an IR_REMOTE item also brings or drops its sub-devices.
+            val item = dataList[position]
+            setItemSelected(item, !item.selected)
             notifyItemChanged(position)
 
         }
@@ -379,8 +384,9 @@
     }
     /**
      * Merges the addresses of selected list items with those in selectedVirtualRemote. Because the
-     * result is a set, an address added twice, for example by repeated selectAll calls, appears
-     * only once. The set is empty when nothing is selected.
+     * result is a set, an address that is both a selected item and an entry of
+     * selectedVirtualRemote, or that the caller put into that list twice, appears only once. The
+     * set is empty when nothing is selected.
      */
     fun getSelectedDeviceIds():Set<String>{
         return  HashSet(dataList.filter {  it.selected }.map {  it.device.address }).plus(selectedVirtualRemote.map {  it.address })
@@ -418,6 +424,46 @@
             dataList.add(deviceReportFilter)
             notifyDataSetChanged()
         }
+    }
+    /**
+     * Changes the selection of one item and keeps selectedVirtualRemote in step with it. Only
+     * IR_REMOTE items have entries in that list; for every other type, TUYA_IR_REMOTE included,
+     * just the flag changes. The cast throws if an IR_REMOTE item's device is not a RemoteDevice.
+     * It does not notify the adapter, so the caller has to do that.
+     */
+    private fun setItemSelected(item: DeviceReportFilter, selected: Boolean) {
+        item.selected=selected
+
+        if (item.device.deviceType != DeviceType.IR_REMOTE) {
+            return
+        }
+
+        val remote = item.device as RemoteDevice
+        if (selected) {
+            addSubDevicesOf(remote)
+        } else {
+            removeSubDevicesOf(remote)
+        }
+    }
+    /**
+     * Appends the remote's sub-devices to selectedVirtualRemote, skipping every address the list
+     * already holds, so selecting the same remote again adds nothing.
+     */
+    private fun addSubDevicesOf(remote: RemoteDevice) {
+        val knownAddresses = selectedVirtualRemote.map { it.address }.toMutableSet()
+        remote.sub_devices.forEach { subDevice ->
+            if (knownAddresses.add(subDevice.address)) {
+                selectedVirtualRemote.add(subDevice)
+            }
+        }
+    }
+    /**
+     * Drops every entry that has the address of one of the remote's sub-devices. Matching by
+     * address also catches repeated entries and other instances supplied by the caller.
+     */
+    private fun removeSubDevicesOf(remote: RemoteDevice) {
+        val ownAddresses = remote.sub_devices.map { it.address }.toSet()
+        selectedVirtualRemote.removeAll { it.address in ownAddresses }
     }
     /**
      * dataList is reassigned to whatever the utility returns, and then every item is rebound.
@@ -589,18 +635,12 @@
 
     /**
      * Marks every item selected and adds the sub-devices of each IR_REMOTE item to
-     * selectedVirtualRemote; TUYA_IR_REMOTE items are only flagged. Items are appended without
-     * checking for duplicates, so repeated calls leave duplicates in the list, although
-     * getSelectedDeviceIds collapses them. The cast throws if an IR_REMOTE item's device is not a
-     * RemoteDevice.
+     * selectedVirtualRemote; TUYA_IR_REMOTE items are only flagged. Each item goes through
+     * setItemSelected, exactly as a tap does, so repeated calls leave no duplicates in the list.
      */
     fun selectAll() {
         dataList.forEach {
-            it.selected=true
-        }
-
-        dataList.filter { it.device.deviceType == DeviceType.IR_REMOTE }.forEach {
-            selectedVirtualRemote.addAll(  (it.device as RemoteDevice).sub_devices)
+            setItemSelected(it, true)
         }
 
         notifyDataSetChanged()
